The folder list shows every row the same way, so a user who opens it to switch albums cannot tell which folder they are currently browsing. Two albums with similar names make this worse. Let the picker screen tell the list which folder is current, have that one row stand out and move the mark when the choice changes. The screen should also be able to ask which folder is marked and at which row it sits, so it can scroll there. A screen that never names a current folder must see the list exactly as today.

Each row gets its album name through `holder.info.setText(item.getAlbumName())` and its count just after, and nothing in that stretch depends on which folder the user is in. The adapter's state near the constructor is the list of folders, the inflater and the activity, so it has nowhere to remember a current folder either. The screen that hosts the list probably knows which album it is displaying, but it has no means of passing that on. The need is therefore a small piece of state plus a visual treatment driven by it.

The first question is what to remember. A position is the obvious candidate, since `getCount` and the rows are all position based. But `folders` is a public field handed in by the caller, and if something is inserted ahead of the current album, a stored index silently points at the wrong one. I prefer to hold the `PhotoFolder` itself and work out the index when somebody asks for it.

Comparing folders raises the next choice. Album names are not safe as a key, because two directories can easily both be called Camera, and both rows would then light up. I compare by reference, which marks the very object the caller passed. The cost is that if a screen rebuilds its list with fresh `PhotoFolder` objects after a rescan, the old reference matches nothing and no row is marked until the screen names the new object. That is a visible, harmless outcome, and I state the reference rule in the method comment.

For the look, I want something that works without touching the row layout or adding a drawable. A bold album name does that. I also set the activated state on the row view, so a background with a state for it can respond later without more Java code. If the layout already uses a bold font for the name, the bold alone would not show, so the look of `picker_photofolder_item` still has to be checked on a device.

Recycling is where this sort of thing usually goes wrong. A row that was bold for one album comes back for another, and unless it is reset the mark follows the view. So the holder remembers whether its row currently carries the mark, and binding compares that with what the new folder needs. When the two agree, nothing is touched. When they differ, the row is switched in whichever direction is required.

That comparison also protects existing callers. With no folder set, `item == selectedFolder` compares a real folder with null and gives false, and a new holder starts with false too, so the helper returns at once and neither the typeface nor the activated state is written. When a row does become marked, I save the typeface the name has at that moment and restore that same one on the way back, rather than assuming the platform default. I restore through the two-argument `setTypeface` with the normal style, because it also clears the synthetic bold that Android applies to fonts without a real bold face.

Take three folders, Camera, Screenshots and Downloads, with the user inside Screenshots. Today the three names appear in the same style. With the new lines, the screen passes the Screenshots object to `setSelectedFolder`, the list refreshes, and row 1 is bold and activated while rows 0 and 2 stay as they are. `getSelectedPosition` gives 1. If a fourth folder is then placed at the front of the list, the same call gives 2, where a stored index would have slid onto Camera.

Now take the recycled case. The view that displayed Screenshots is reused for Downloads: its holder says marked, the new folder is not the current one, so the saved typeface returns and the activated state goes off. Passing null to `setSelectedFolder` clears the mark the same way on the next refresh.

A few edges remain. Setting the folder that is already current does nothing, so a screen can call it freely without forcing a refresh. A different value calls `notifyDataSetChanged`, so the call belongs on the main thread, like any other change to a list adapter. When nothing is selected, or the selected folder is no longer in the list, `getSelectedPosition` returns -1, and a caller should check for that before scrolling.

A test should pin down the position lookup: -1 with no selection, the right index for a listed folder, the shifted index after an insertion, and -1 for a folder outside the list. It should also use two distinct folders with the same album name and confirm that only the chosen one is marked. The most valuable check binds one view to the selected folder, then passes it back to `getView` for another, and expects the original typeface and an inactive row.

@@ -3,10 +3,12 @@
  * image, the album name and how many photos the folder holds. Rows are recycled through a holder
  * stored as the view's tag, so the child views are looked up only when a row is first inflated.
  * The cover is loaded through Glide, and that load is skipped once the host activity is destroyed.
+ * The host can name the folder it is showing, and the row of that folder is then marked.
  */
 package app.picker.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,44 @@
 
     public Activity activity;
 
+    // The folder whose row is marked, or null when no row is.
+    private PhotoFolder selectedFolder;
+
     public PhotoFolderAdapter(Activity activity, List<PhotoFolder> folders) {
         super();
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.folders = folders;
+    }
+
+    /**
+     * Marks the row of the given folder and unmarks the previous one. The folder is matched by
+     * reference, since two albums may share a name. Pass null to mark no row.
+     */
+    public void setSelectedFolder(PhotoFolder folder) {
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    public PhotoFolder getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the row of the selected folder, or -1 if none is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == selectedFolder) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,6 +120,7 @@
 
 
         holder.info.setText(item.getAlbumName());
+        markRow(view, holder, item == selectedFolder);
         // The format string receives the size of the folder's photo list, e.g. a folder holding 12
         // photos fills the integer placeholder with 12.
         holder.count.setText(String.format(activity.getResources().getString(R.string.picker_image_folder_info),
@@ -94,11 +130,31 @@
     }
 
     /**
-     * Caches the three child views of one row so a recycled row can skip the lookups.
+     * Switches the mark of a row on or off. A row already in the wanted state is left untouched.
+     */
+    private void markRow(View row, ViewHolder holder, boolean marked) {
+        if (holder.marked == marked) {
+            return;
+        }
+        holder.marked = marked;
+        row.setActivated(marked);
+        if (marked) {
+            holder.plainTypeface = holder.info.getTypeface();
+            holder.info.setTypeface(holder.plainTypeface, Typeface.BOLD);
+        } else {
+            holder.info.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Caches the three child views of one row so a recycled row can skip the lookups, and
+     * remembers whether the row is marked and which typeface to restore afterwards.
      */
     public class ViewHolder {
         public ImageView cover;
         public TextView info;
         public TextView count;
+        private boolean marked;
+        private Typeface plainTypeface;
     }
 }
